When the server sends a timestamp that cannot be read, the file's date silently becomes null. A month or day outside its range silently turns into a different date, and a non-numeric size throws an exception that does not say which file it belongs to. Each of these should leave a warning in the log giving the field, the offending text and, when a file entry is being parsed, the file's id. A missing date should not raise warnings. Returned values and thrown exceptions must stay as they are, because callers depend on them.

The date parsing has two ways to give up, and neither says anything. Text whose length is not 20 returns null straight away, and text with a non-digit in one of the numeric positions lands in the catch block, which also returns null. Whoever looks at a file without a date afterwards cannot tell whether the server left the date out, changed its format or sent one bad character. The text that would answer that question is dropped at the very point where it is known.

A third case is harder to notice because it does produce a date. The shared calendar is lenient, as the comment beside the set call says, so month 13 becomes January of the following year. The result looks ordinary, and nothing marks it as having come from a malformed value. I want this case in the log as well, since a wrong date is probably harder to trace than a missing one.

The size field fails differently. A non-numeric size makes new Long throw NumberFormatException out of parseFile. That exception carries the bad text but not the file it came from, so in a folder with many entries it does not help much in finding the culprit. I keep the exception exactly as it is and log the file id and the text before throwing it again. Swallowing it would be friendlier to callers, but it would change what they get today, and that is a separate decision.

For the log itself I use java.util.logging. It is in the standard library and adds no dependency, and one static logger named after the class lets an operator raise or silence these messages on their own. Everything that points at bad server data goes out at WARNING, which a default logging configuration normally shows. That new output is the only thing a caller should notice.

The reason for a date failure is known inside parseDate, while the field name and file id are known in parseFile. I could have parseFile log whenever it gets null back, but then it would have to guess the reason, and it would miss the rolled-over dates entirely because those are not null. So I give the parsing a private three-argument form that takes the field name and file id, and the public parseDate(String) hands over to it with the general label "timestamp" and no id. FileInfoResponse calls the public method with bare text for its created and modified dates, and that keeps working unchanged.

That same caller shapes one detail. It passes json.optString("created") without first asking whether the key exists, and optString gives empty text for an absent key. If empty text counted as malformed, every response without a date would produce a warning and the useful ones would drown. Empty text therefore goes to FINE, while any other wrong length goes to WARNING. A null string keeps returning null with no message, because there is no text to report.

Take "2012-03-04" as the created value of a file whose id is f1. Today its length is 10, the check against 20 fails, and null comes back in silence. With the new lines null still comes back, and the log says: Ignoring created of file "f1": expected 20 characters, got 10 in "2012-03-04". That is enough to see that the server sent only a date, and for which entry.

Now take "2012-13-04T10:20:30Z". It has 20 characters and every numeric field parses, so today the calendar is set with month index 12 and returns 4 January 2013, 10:20:30 UTC. The new lines return the same Date, and they also warn that the text was read as 1357294830000 ms since the epoch. I print milliseconds rather than the Date itself, because Date.toString uses the machine's default time zone and could show a different hour, or even a different day, from the UTC value.

To detect the rollover I read month, day, hour, minute and second back from the calendar and compare them with what was parsed. Checking ranges by hand would need the length of each month and the leap-year rule, which the calendar already knows. An out-of-range field cannot read back as written, so 30 February is caught through both month and day. The year needs no comparison, because it can only shift when the month was out of range or a smaller field carried over, and either shows up in the five fields. A leap second written as 60 also triggers the warning, which is fair, since the returned time is then in the next minute.

The comparison has to happen inside the synchronized block, because another thread could set the shared calendar as soon as the lock is released. The logging itself does not belong there: a slow handler would hold up every other thread that is parsing a date. So the block only fills two local values, the result and a flag, and the message is written after it.

The messages contain text chosen by the server, so I cut each quoted value at 64 characters and state the full length when something is cut. A valid timestamp is far below that limit, while a whole document pasted into the field by mistake would not flood the log. I log the id rather than the file's name, since the id is sufficient to find the entry and a name can be personal.

A test should attach a handler to the logger and check results and records together. A valid 20-character timestamp gives its date and no record, and empty text gives null with nothing at WARNING. Short text and text with a letter in the month each give null and one warning with field and id, while month 13 gives January of the next year and one warning. A size of "abc" must still throw NumberFormatException after its warning. One more case should pass a very long value and check that the message stays short.

@@ -12,10 +12,22 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class FileJsonParser {
+  /**
+   * Reports server values that cannot be read, or that are read as something else than written.
+   */
+  private final static Logger LOGGER = Logger.getLogger(FileJsonParser.class.getName());
+
+  /**
+   * Longest piece of server text that is copied into a log message.
+   */
+  private final static int MAX_LOGGED_CHARS = 64;
+
   /**
    * Shared by every parseDate call; set(year, month, day, hour, minute, second) never touches
    * MILLISECOND, so every result lands on a whole second.
@@ -53,18 +65,27 @@
       }
       
       if (folderItem.has("created")) {
-        infoBuilder.created = parseDate(folderItem.optString("created"));
+        infoBuilder.created =
+            parseDate(folderItem.optString("created"), "created", folderItem.optString("id"));
       }
       
       if (folderItem.has("modified")) {
-        infoBuilder.modified = parseDate(folderItem.optString("modified"));
+        infoBuilder.modified =
+            parseDate(folderItem.optString("modified"), "modified", folderItem.optString("id"));
       }
       
       if (folderItem.has("size")) {
         final String size = folderItem.optString("size");
         // new Long parses decimal text, so a non-numeric size throws NumberFormatException out of
         // parseFile instead of leaving size unset.
-        infoBuilder.size = (null == size ? null : new Long(size));
+        try {
+          infoBuilder.size = (null == size ? null : new Long(size));
+        } catch (NumberFormatException exc) {
+          // The exception does not say which file it belongs to, so the log does.
+          LOGGER.log(Level.WARNING, "Cannot read " + describe("size", folderItem.optString("id"))
+              + ": " + quote(size) + " is not a whole number");
+          throw exc;
+        }
       }
       
       if (folderItem.has("description")) {
@@ -83,7 +104,18 @@
     return infoBuilder;
   }
   
+  /**
+   * Converts a fixed-width UTC timestamp to a Date.
+   * Logs the reason when the text cannot be read or holds an out-of-range field
+   * 
+   * @param dateString timestamp text from the server
+   * @return Date instance, or null if dateString is null or cannot be read
+   */
   public static Date parseDate(final String dateString) {
+    return parseDate(dateString, "timestamp", null);
+  }
+  
+  private static Date parseDate(final String dateString, final String field, final String fileId) {
     if (dateString == null) {
       return null;
     }
@@ -91,6 +123,10 @@
     // minute and second, each after one separator, plus one trailing character. Digits are read at
     // fixed offsets, and the separators are never checked.
     if (dateString.length() != 20) {
+      // optString gives empty text for an absent key, so empty text is not worth a warning.
+      final Level level = (dateString.length() == 0 ? Level.FINE : Level.WARNING);
+      LOGGER.log(level, "Ignoring " + describe(field, fileId) + ": expected 20 characters, got "
+          + dateString.length() + " in " + quote(dateString));
       return null;
     }
 
@@ -102,15 +138,45 @@
       final int minute = Integer.parseInt(dateString.substring(14, 16));
       final int second = Integer.parseInt(dateString.substring(17, 19));
 
+      final Date result;
+      final boolean rolledOver;
       synchronized (utcCalendar) {
         // Calendar months are zero-based, so month text 12 becomes 11. The calendar is lenient by
         // default, so month 13 rolls into January of the next year instead of failing.
         utcCalendar.set(year, month1To12 - 1, day, hour, minute, second);
-        return utcCalendar.getTime();
+        result = utcCalendar.getTime();
+        // A field that was out of range does not read back as it was written.
+        rolledOver = utcCalendar.get(Calendar.MONTH) != month1To12 - 1
+            || utcCalendar.get(Calendar.DAY_OF_MONTH) != day
+            || utcCalendar.get(Calendar.HOUR_OF_DAY) != hour
+            || utcCalendar.get(Calendar.MINUTE) != minute
+            || utcCalendar.get(Calendar.SECOND) != second;
       }
+      // Logged outside the lock, so a slow log handler does not hold up other threads.
+      if (rolledOver) {
+        LOGGER.log(Level.WARNING, "Out-of-range value in " + describe(field, fileId) + ": "
+            + quote(dateString) + " was read as " + result.getTime() + " ms since the epoch");
+      }
+      return result;
     } catch (Exception exc) {
       // Non-digit text in any field ends here as null rather than as an error.
+      LOGGER.log(Level.WARNING, "Ignoring " + describe(field, fileId) + ": cannot read "
+          + quote(dateString) + " (" + exc.getMessage() + ")");
       return null;
     }
   }
+  
+  private static String describe(final String field, final String fileId) {
+    if (null == fileId || fileId.length() == 0) {
+      return field;
+    }
+    return field + " of file " + quote(fileId);
+  }
+  
+  private static String quote(final String text) {
+    if (text.length() <= MAX_LOGGED_CHARS) {
+      return "\"" + text + "\"";
+    }
+    return "\"" + text.substring(0, MAX_LOGGED_CHARS) + "...\" (" + text.length() + " characters)";
+  }
 }
